The helpers that pack an incomplete UTF-8 sequence into an int only check that the lead byte is not above 0xF4 and that the following bytes look like continuation bytes. They hand out a "still incomplete" state for prefixes that can never become valid UTF-8: a continuation byte or 0xC0/0xC1 standing as the lead, a lead whose sequence is already complete, and second bytes that make the sequence overlong, a surrogate or above U+10FFFF. Such prefixes should be refused with -1 at once, as other malformed input is. The packed value for a genuine incomplete prefix must not change.

The three partial helpers share one job: given the bytes of a multi-byte sequence that runs out before limit, they either return -1 for malformed input or fold the bytes seen so far into an int. The caller can pick the work up again from that int later. With only a lead, partialIsValidUtf8 returns the lead itself. With one or two followers, partialIsValidUtf8TwoBytes and partialIsValidUtf8ThreeBytes XOR the later bytes in, shifted by 8 and 16. The only checks are byte1 > -12, which turns away 0xF5 and up, and byteN > -65, which turns away anything that is not 0x80..0xBF.

That upper bound on the lead is all the lead check there is. A first byte from -128 to -63 (0x80 through 0xC1) passes the lone-lead branch and comes back as a state. Yet 0x80..0xBF are continuation bytes and cannot start a sequence, and 0xC0 and 0xC1 can only start overlong two-byte forms. So partialIsValidUtf8 on a lone 0x80 returns -128, which reads as "waiting for more bytes", when the input is already broken. No later byte can repair it.

The second-byte check has the same gap. Well-formed UTF-8 narrows the second byte for four leads. After 0xE0 it must be at least 0xA0, or the three-byte form is overlong. After 0xED it must be at most 0x9F, or the sequence encodes a surrogate. After 0xF0 it must be at least 0x90, again against overlong forms. After 0xF4 it must be at most 0x8F, or the code point passes U+10FFFF. Today partialIsValidUtf8TwoBytes(-32, -128), that is 0xE0 0x80, passes both tests and returns -32 ^ (-128 << 8). That is 0xFFFFFFE0 ^ 0xFFFF8000, which is 32736, a live state for a prefix that is already invalid.

A third weakness is that the helpers never ask whether the sequence is in fact incomplete. A two-byte lead (0xC2..0xDF) followed by one continuation is a whole character, and so is a three-byte lead (0xE0..0xEF) followed by two. Packing them as partial states only invites a later step to expect bytes that never belong to them. With one follower seen, only 0xE0 and up (-32 and up) can still be incomplete. With two seen, only 0xF0 and up (-16 and up) can.

I keep the packed encoding exactly as it is. Every prefix that the stricter rules still accept gives the same int as before. Any code that unpacks the state with the same shifts goes on working, and nothing stored or passed on changes shape. The only difference a caller sees is that some inputs that used to yield a state now yield -1. Those are exactly the inputs where a state was wrong.

I could put all the checks inline in each condition, but the lead range is needed in three places and the second-byte rule in two. I add a small private isLeadingByte for the -62..-12 range (0xC2..0xF4). It replaces the bare first > -12 in the lone-lead branch. I also add a private isValidSecondByte that first turns away anything above -65 and then switches on the four special leads. The bounds are -96 for 0xA0, -97 for 0x9F, -112 for 0x90 and -113 for 0x8F, and the default allows any continuation. Both helpers are private, so no public name changes. The two public methods keep their int signatures.

partialIsValidUtf8TwoBytes then refuses byte1 < -32 or a byte1 that is no lead, and otherwise lets isValidSecondByte decide. partialIsValidUtf8ThreeBytes refuses byte1 < -16 or a non-lead, runs the same second-byte check, and keeps the plain continuation test on byte3. A third byte is never narrowed beyond 0x80..0xBF, so no special case is needed there. I also thought of narrowing the third byte when the lead is 0xE0 or 0xED. With two followers seen, though, those leads are now turned away as already complete, so the question never comes up.

Here are a few cases under the old and new rules. partialIsValidUtf8 over a lone -63 (0xC1) returns -63 today and -1 afterwards; a lone -62 (0xC2) returns -62 both times. partialIsValidUtf8TwoBytes(-19, -96), that is 0xED 0xA0, returns a state today and -1 afterwards, because -96 is above -97. partialIsValidUtf8TwoBytes(-19, -128) still returns -19 ^ (-128 << 8). partialIsValidUtf8ThreeBytes(-32, -96, -128) returns a state today. Afterwards it returns -1, because 0xE0 with two continuations is complete. partialIsValidUtf8ThreeBytes(-16, -112, -128) is a true four-byte prefix and returns the same packed value as before.

One edge is the lone-lead branch for 0xC2..0xDF. It stays a valid state, since a two-byte lead with nothing after it truly waits for one more byte. The AssertionError for three or more remaining bytes is untouched, and so is the check that byte1 must not pass -12. That check now lives inside isLeadingByte. The -1 returned for malformed input still cannot clash with a state: every accepted lead lies between -62 and -12, so the low byte of a packed state is never 0xFF.

The javadoc on partialIsValidUtf8 says a failed range check gives -1, and the class comment speaks only of packing. I reword both to say which prefixes are refused. I also add short comments at the two public methods explaining why their lead floors differ. encodedLength and the processor choice have nothing to do with this and stay as they are.

A test should pin down the boundaries on each side. A lone lead of -63 gives -1 and -62 gives a state. Second byte -97 and -96 after -32 give -1 and a state, and -97 and -96 after -19 give a state and -1. Second byte -113 and -112 after -16 give -1 and a state, and after -12 they give a state and -1. It should also check that two-byte calls with byte1 of -33 and -32, and three-byte calls with -17 and -16, split into -1 and a state. For every accepted case it should assert that the packed int equals the XOR with the shifts as before.

@@ -1,6 +1,7 @@
 /*
  * Provides UTF-8 helpers: a Processor chosen once at class load, a byte count for encoding a
- * string, and packing of an incomplete multi-byte sequence into an int. processor is
+ * string, and packing of an incomplete multi-byte sequence into an int, which is refused with -1
+ * unless the bytes seen so far can still begin well-formed UTF-8. processor is
  * Utf8Processor(1) only when Platform reports unsafe and unaligned access and isAndroid() is
  * false; otherwise it is Utf8Processor(0).
  */
@@ -25,14 +26,17 @@
 
     /**
      * bytes[index - 1] is the leading byte, and up to two bytes follow before limit. With none
-     * following, the lead byte itself is returned if it passes. A failed range check gives -1, and
-     * three or more remaining bytes is an AssertionError.
+     * following, the lead byte itself is returned if it can start a multi-byte sequence (0xC2
+     * through 0xF4). Anything that cannot become well-formed UTF-8 gives -1: a first byte that is
+     * not such a lead, a lead whose sequence would already be complete, a continuation byte out of
+     * range, or a second byte that makes the sequence overlong, a surrogate or larger than
+     * U+10FFFF. Three or more remaining bytes is an AssertionError.
      */
     public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
-            if (first > -12) {
+            if (!isLeadingByte(first)) {
                 return -1;
             }
             return first;
@@ -44,6 +48,14 @@
             throw new AssertionError();
         }
         return partialIsValidUtf8TwoBytes(first, bytes[index]);
+    }
+
+    /**
+     * True when byte1 can lead a multi-byte sequence: 0xC2 through 0xF4, as signed bytes -62
+     * through -12. Continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 upward fail.
+     */
+    private static boolean isLeadingByte(int byte1) {
+        return byte1 >= -62 && byte1 <= -12;
     }
 
     public static int encodedLength(String str) {
@@ -96,16 +108,44 @@
     }
 
     public static int partialIsValidUtf8TwoBytes(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        // With one continuation already present, only a three- or four-byte lead (0xE0 and up,
+        // -32 and up) still leaves the sequence incomplete.
+        if (byte1 < -32 || !isLeadingByte(byte1) || !isValidSecondByte(byte1, byte2)) {
             return -1;
         }
         return byte1 ^ (byte2 << 8);
     }
 
     public static int partialIsValidUtf8ThreeBytes(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        // With two continuations already present, only a four-byte lead (0xF0 and up, -16 and up)
+        // still leaves the sequence incomplete.
+        if (byte1 < -16 || !isLeadingByte(byte1) || !isValidSecondByte(byte1, byte2) || byte3 > -65) {
             return -1;
         }
         return (byte1 ^ (byte2 << 8)) ^ (byte3 << 16);
     }
+
+    /**
+     * True when byte2 may directly follow the lead byte1. Any continuation byte (0x80..0xBF, -128
+     * through -65) is allowed, except that 0xE0 and 0xF0 need at least 0xA0 and 0x90 so the
+     * sequence is not overlong, 0xED needs at most 0x9F so it does not encode a surrogate, and
+     * 0xF4 needs at most 0x8F so the code point stays below 0x110000.
+     */
+    private static boolean isValidSecondByte(int byte1, int byte2) {
+        if (byte2 > -65) {
+            return false;
+        }
+        switch (byte1) {
+            case -32:
+                return byte2 >= -96;
+            case -19:
+                return byte2 <= -97;
+            case -16:
+                return byte2 >= -112;
+            case -12:
+                return byte2 <= -113;
+            default:
+                return true;
+        }
+    }
 }
